The toolbar's centred title ignores every colour and appearance setting meant for a title. A titleTextColor given in XML or in a toolbar style is lost, and calling setTitleTextColor or setTitleTextAppearance in code has no visible effect. On top of that, the dark default background is replaced whenever a layout supplies its own. On a light background, the title, back button, right text and right icon can then become hard or impossible to read, and there is no way to fix that. Title styling should reach the centred title, and callers need one way to recolour all foreground parts together, by colour value or by colour resource.

The toolbar hides the built-in title. It puts the text into a TextView inflated from base_my_toolbar instead. The constructor reads super.getTitle(), clears the built-in title with super.setTitle(null), and copies the text into mTitle. After construction, setTitle and getTitle go to mTitle. Only the text gets this forwarding. Nothing else that Toolbar offers for styling its title is carried over.

The first consequence shows up with XML. Toolbar's own constructor probably handles an app:titleTextColor attribute by calling setTitleTextColor with the value. MyToolbar does not override that method, so the colour lands on the built-in title. The constructor then clears that title, and because setTitle is overridden it is never shown again. Take a layout that declares titleTextColor as #FF333333. Today the centred title keeps whatever colour the inflated layout gives it, probably a light one. The 0xFF333333 goes nowhere visible.

The second consequence shows up in code. Calling setTitleTextColor or setTitleTextAppearance on a MyToolbar after construction compiles and runs, but it changes only the detached built-in title. This is an API that looks supported and silently does nothing.

The third is about contrast. The constructor sets the dark 0xFF2A2D36 background only when getBackground() is null, so any layout or style that supplies a background keeps it. That is sensible. But the foreground colours come from the layout and were chosen for the dark default. With a white background, the title, the back TextView, the right TextView and the right ImageView can all end up nearly invisible. The only existing hook is setRightText(text, colorRes), which colours the right text alone.

For the title I follow the pattern the class already uses for setTitle. I override setTitleTextColor and setTitleTextAppearance. Each checks mTitle == null: while Toolbar's constructor is still running the call goes to super, and afterwards it goes to the centred TextView. For appearance, TextViewCompat.setTextAppearance from the v4 support library applies the style resource to mTitle. That library is already in use through ContextCompat. The Context parameter is not needed for this, because the TextView resolves the style with its own context.

The colour set during construction needs one more step. By the time setTitleTextColor runs inside super's constructor, mTitle does not exist yet, and Toolbar has no public getter for its title colour that I could read afterwards, the way super.getTitle() is read for the text. So the override remembers the colour in a field, mPendingTitleColor. The MyToolbar constructor applies it to mTitle right after copying the title text, then clears the field. The field must have no initializer. Java runs field initializers after the super constructor returns, so an explicit "= null" would wipe out the value recorded during super's construction. I note that in a comment, because it is easy to "tidy" later. I use an Integer rather than an int so that "no colour given" can be told apart from a real colour such as 0. Only an explicitly given titleTextColor reaches this path, so layouts without one keep their layout colour as before.

I considered reading the Toolbar styleable attributes myself with obtainStyledAttributes against the appcompat R.styleable.Toolbar array. It would work, but it duplicates parsing that Toolbar already does, and it depends on styleable index names. Catching the call Toolbar already makes is smaller and follows the existing setTitle approach. I deliberately do not copy the title text appearance from construction. The default toolbar style probably sets one, and applying it would override the size and style the layout chose for the centred title on every toolbar in the app.

For contrast, I add a public method that takes one @ColorInt and applies it everywhere. It goes through the new setTitleTextColor, so it behaves the same before and after construction. It sets the text colour of mBack and mRightText. It tints mRightIcon with setColorFilter in SRC_IN mode. It also tints the back button's compound drawables, since the back control is a TextView and probably shows an arrow drawable as well as, or instead of, text. There is a matching @ColorRes variant in the same style as setRightText(text, colorRes), plus a title-only @ColorRes variant, so callers can pass resource ids like they already do.

Compound drawables need care in two ways. First, they may be shared through their constant state with other views, so each one is mutated before the filter is set. Otherwise every TextView using that arrow would turn the same colour. Second, a drawableStart or drawableEnd declared in the layout may not appear in getCompoundDrawables() until RTL resolution has run. So on API 17 and above I also go through getCompoundDrawablesRelative(). Filtering the same mutated drawable twice is harmless. Whether the layout uses start or left still has to be checked, but both cases are covered. For the icon, the ImageView keeps its colour filter across setImageResource, so an icon set later through setRightIconButton is tinted too. That matters because callers usually set the icon after construction.

Ordering is simple. The all-parts setter overwrites any right-text colour set earlier through setRightText(text, colorRes), and a later setRightText(text, colorRes) overwrites it back. Last call wins, which is the ordinary behaviour of TextView colours. Visibility and click listeners are not touched, so setBack, setRightTextButton and setRightOnclick behave exactly as before. The existing callers only use setTitle, setBack and setRightTextButton. Those go through methods whose bodies stay the same, so their results do not change.

A concrete case: on a toolbar with a white background, calling the all-parts setter with 0xFF000000 today is impossible, and the most one can do is colour the right text. With the new method, the title, back text and right text become black, and the back arrow and right icon are drawn black through SRC_IN. Calling setTitleTextColor(0xFFFF0000) after construction changes nothing visible today. With the overrides it turns the centred title red.

Two comments need updating. The file header describes what the constructor moves and which methods fall back to the built-in title, so it now mentions the title colour and the two title-styling overrides, and says that all foreground colours can be set together. The class Javadoc gains a line saying XML titleTextColor applies to the centred title and that colours can be set in one call. The new imports are PorterDuff, Drawable, Build, ColorInt, StyleRes and TextViewCompat.

A test should pin down four things. An XML titleTextColor ends up as the current text colour of the view with id toolbar_title. setTitleTextColor after construction changes that same view and not a hidden one. The all-parts setter leaves toolbar_left_back, toolbar_right_text_button and toolbar_title with the given colour and puts a colour filter on toolbar_right_icon_button. And a toolbar without titleTextColor keeps its layout-defined title colour.

@@ -1,16 +1,23 @@
 /*
  * A Toolbar that draws its title in a centred TextView inflated from a layout, and adds a back
- * button and two right-hand buttons. The constructor moves any title given in XML to the centred
- * view, removes the default content insets so the layout spans the full width, and sets a dark
- * background only when none was given. setTitle and getTitle use the built-in title until the
- * custom views exist, then the centred one.
+ * button and two right-hand buttons. The constructor moves any title and title colour given in XML
+ * to the centred view, removes the default content insets so the layout spans the full width, and
+ * sets a dark background only when none was given. setTitle, getTitle, setTitleTextColor and
+ * setTitleTextAppearance use the built-in title until the custom views exist, then the centred
+ * one. The text and icon colours of all parts can be set together, e.g. for light backgrounds.
  */
 package com.raldedex.qianhong.base.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +30,7 @@
 /**
  * 标题栏：居中标题，左侧返回按钮，右侧图标按钮和文字按钮（默认都隐藏）。
  * 按钮的 id 为 R.id.toolbar_left_back、toolbar_right_icon_button、toolbar_right_text_button。
+ * XML 中的 titleTextColor 作用于居中标题；浅色背景时可用 setContentColor 统一设置文字和图标颜色。
  */
 public class MyToolbar extends Toolbar {
 
@@ -30,6 +38,11 @@
     private TextView mBack;
     private ImageView mRightIcon;
     private TextView mRightText;
+
+    // Colour passed to setTitleTextColor while Toolbar's constructor runs (XML titleTextColor),
+    // before mTitle exists; the constructor here moves it to the centred title. It must have no
+    // initializer: field initializers run after super's constructor and would clear the value.
+    private Integer mPendingTitleColor;
 
     public MyToolbar(Context context) {
         this(context, null);
@@ -58,6 +71,10 @@
         mRightIcon = (ImageView) findViewById(R.id.toolbar_right_icon_button);
         mRightText = (TextView) findViewById(R.id.toolbar_right_text_button);
         mTitle.setText(title);
+        if (mPendingTitleColor != null) {
+            mTitle.setTextColor(mPendingTitleColor);
+            mPendingTitleColor = null;
+        }
     }
 
     /**
@@ -80,6 +97,34 @@
     }
 
     /**
+     * 标题颜色设置在中间的 TextView 上
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        // Toolbar's constructor calls this for an XML titleTextColor before mTitle exists.
+        if (mTitle == null) {
+            super.setTitleTextColor(color);
+            mPendingTitleColor = color;
+        } else {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextColorRes(@ColorRes int colorRes) {
+        setTitleTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        // Before mTitle exists the call goes to the built-in title, as setTitle does.
+        if (mTitle == null) {
+            super.setTitleTextAppearance(context, resId);
+        } else {
+            TextViewCompat.setTextAppearance(mTitle, resId);
+        }
+    }
+
+    /**
      * 显示或隐藏返回按钮
      */
     public void setBack(boolean show, OnClickListener listener) {
@@ -133,4 +178,34 @@
         mRightText.setOnClickListener(listener);
         mRightIcon.setOnClickListener(listener);
     }
+
+    /**
+     * 统一设置标题、返回按钮、右侧文字按钮的文字颜色和返回按钮、右侧图标的着色，
+     * 用于浅色背景等默认颜色看不清的情况
+     */
+    public void setContentColor(@ColorInt int color) {
+        setTitleTextColor(color);
+        mBack.setTextColor(color);
+        tintDrawables(mBack.getCompoundDrawables(), color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // drawableStart/drawableEnd are not in getCompoundDrawables() until they are resolved.
+            tintDrawables(mBack.getCompoundDrawablesRelative(), color);
+        }
+        mRightText.setTextColor(color);
+        // The filter stays on the ImageView, so icons set later by setRightIconButton are tinted.
+        mRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setContentColorRes(@ColorRes int colorRes) {
+        setContentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private static void tintDrawables(Drawable[] drawables, @ColorInt int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutated so the tint does not reach other views sharing the same drawable state.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
